Switching tabs in the hot security list rebuilds all its rows, even when the new tab shows as many as the old one. Rows that could be reused are thrown away and inflated again, on a page that lays the whole list out at once. A switch should keep the rows already on the page, refresh them, and add or drop only the difference, still without animation. An empty tab must no longer report exposure for the previous tab's hidden rows. Changes a caller makes to a list after passing it should count only when it is passed again.

Every call to setData with a non-empty list, after the first such call, ends in the adapter's setItems, which stores the new list and calls notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different. The adapter has no stable ids that I know of in play here, so RecyclerView marks every attached row invalid, takes it off the list, and builds the next layout from whatever its recycled pool still holds.

The pool is what makes this expensive. RecycledViewPool keeps five spare holders per view type by default and discards the rest. A normal scrolling list seldom notices, because only a few rows leave at a time. This view turns nested scrolling off and leaves scrolling to the page around it, so its height is probably unbounded and all its rows are laid out together. A full refresh therefore pushes every row at the pool at once.

Take a tab with eight rows replaced by another tab with eight rows, all laid out. Today the eight holders are invalidated, five go into the pool, three are dropped, and the new layout inflates three replacements. The page ends up with the same number of rows it had before, yet three of them are new. The five that survive also come back at different positions, so each is bound over some other row's content.

The adapter already knows enough to do better. It has the old count and the new count, and there is only one kind of row. Positions below the smaller count exist in both lists, so those rows can stay where they are and simply be bound again. Beyond that point there is only a tail, which is either inserted or removed. With eight against eight, setItems announces a change for positions 0 to 7 and nothing else, and no row is inflated.

I consider DiffUtil, since it ships with the same library, and decide against it. It needs to know when two MaterialDataListBean objects mean the same row and the same content. Whether that bean defines a useful equals still has to be checked. If it only compares identity, a bean altered in place would look unchanged and its row would go stale. Rebinding every shared position keeps the guarantee the full refresh gives today, and binding is the cheap part next to inflation.

Ranged notifications bring a trap with them: the default item animator. On an item change it normally asks for a second holder to cross-fade with the old one, which would defeat reuse in place, and it would also animate the tail in and out. A full refresh without stable ids does not animate, so users see none of that now. Setting the item animator to null in onFinishInflate, beside the other set-up calls, keeps the switch instant and lets RecyclerView rebind the same holder.

The second trap is the list reference. The constructor and setItems both keep the caller's own list. If a caller appends to that list and passes it again, the old count and the new count are read from the same object and come out equal, although RecyclerView still believes in the earlier size. With a full refresh that is harmless. With ranges it would leave out the insertion, which RecyclerView relies on to keep its positions in step with the list, so the adapter has to take its own copy each time.

For example, a caller passes a list of three, adds two entries and passes the same object again. Comparing the shared reference would give five against five and announce no insertion at all. With a copy, the old count is three, the new count is five, positions 0 to 2 are rebound and two rows are inserted at position 3. ArrayList accepts null entries, so a null in the list is copied like any other and no position shifts.

The copy has one effect a caller could notice: altering the list afterwards no longer leaks into the adapter or into what reportExposure hands on. That access without a notification is not something RecyclerView tolerates well anyway. The beans themselves are still shared, so the copy costs only one small array. The calls in the hosting view are setData with item.getMaterialDataList() and a plain reportExposure, and neither signature changes.

Keeping the shared rows does not solve a switch between tabs of very different length. Going from twelve rows to three and back, today's code pools five of the twelve, takes three of them, and on the way back has five to offer, so it inflates seven. With ranges alone, nine rows leave in the first switch, five of them are kept, and four are inflated on return. That is better, but still waste.

So the pool limit should follow the longest list shown so far. It starts at the library's default of five and only ever grows, which means a short tab never trims what a long one left behind. In the same example the limit becomes twelve when the long tab arrives, all nine rows wait in the pool, and the return trip inflates nothing. The memory held is bounded by a number of rows the page has already had on it at once. Raising the limit while keeping the full refresh would also avoid inflation, but it would still take every row off the list and put it back.

The empty tab needs a decision of its own. A null or empty list only hides the view, and the adapter keeps what it last held. I want to keep that, because the retained rows are exactly what the next tab with content can take over. If I emptied the adapter instead, the removal and the later insertion would land in the same layout pass, before the removed rows reach the pool, and fresh ones would be inflated.

Retaining them exposes a fault in reportExposure, though. It checks only that an adapter exists, so after an eight-row tab and then an empty one it still passes the eight old beans and the layout manager to BuriedPointUtil. Unless that helper tests visibility itself, which still has to be checked, the previous tab's rows are probably counted again while nobody can see them. Returning early when the view is GONE matches the state setData puts it in. Visible lists are reported as before, at the moment the caller asks.

A test should count created holders through a switch of eight to eight and of twelve to three to twelve, expecting none beyond the first eight and twelve, and check that the same holders stay at the shared positions with the new beans bound. It should also pass one list object twice with entries added in between, and again with entries taken out, and lay the view out each time. For exposure, it should call reportExposure after an empty list and expect no tracking, then pass a non-empty list and expect that list's entries.

@@ -1,8 +1,10 @@
 /*
  * Shows a tab's MaterialDataListBean list as a vertical stack of FloorHotSecurityItemView rows
  * that does not scroll on its own. setData creates the private adapter on the first non-empty list
- * and afterwards only swaps the adapter's list. reportExposure hands the adapter's current list
- * and the layout manager to BuriedPointUtil. The adapter inflates each row from a layout, and the
+ * and afterwards refreshes the rows in place: positions that the old and the new list share are
+ * rebound, and only the tail is inserted or removed. reportExposure hands the adapter's current
+ * list and the layout manager to BuriedPointUtil, unless the view is hidden for want of content.
+ * The adapter works on its own copy of the list and inflates each row from a layout, and the
  * holder keeps the inflated root, cast to the row view, for binding.
  */
 package com.pa.health.templatenew.view;
@@ -21,11 +23,19 @@
 import com.pa.health.templatenew.bean.FloorHotSecurityBean.TabData.MaterialDataListBean;
 import com.pa.health.templatenew.util.BuriedPointUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FloorHotSecurityListView extends RecyclerView {
 
+    // The adapter has a single kind of row, which RecyclerView files under view type 0.
+    private static final int ROW_VIEW_TYPE = 0;
+    // The number of spare rows per view type that RecycledViewPool keeps by default.
+    private static final int DEFAULT_SPARE_ROWS = 5;
+
     private HotSecurityAdapter adapter;
+    // The number of spare rows the pool may keep now; it follows the longest list shown so far.
+    private int spareRowLimit = DEFAULT_SPARE_ROWS;
 
     public FloorHotSecurityListView(Context context) {
         super(context);
@@ -43,29 +53,46 @@
         setNestedScrollingEnabled(false);
         setOverScrollMode(View.OVER_SCROLL_NEVER);
         setLayoutManager(new LinearLayoutManager(getContext()));
+        // Without an animator a changed row is rebound in its own holder instead of being
+        // cross-faded with a second one, and a tab switch shows at once.
+        setItemAnimator(null);
     }
 
     public void setData(List<MaterialDataListBean> items) {
-        // A null or empty list only hides the view; the adapter keeps the list it last held.
-        if (items != null && items.size() > 0) {
-            this.setVisibility(View.VISIBLE);
+        // A null or empty list only hides the view; the adapter keeps the list it last held, so
+        // that the next list with content can take over the rows already laid out.
+        if (items == null || items.isEmpty()) {
+            this.setVisibility(View.GONE);
+            return;
+        }
 
-            // init adapter
-            if (adapter == null) {
-                adapter = new HotSecurityAdapter(items);
-                setAdapter(adapter);
-            } else {
-                adapter.setItems(items);
-            }
+        this.setVisibility(View.VISIBLE);
+        allowSpareRows(items.size());
 
+        // init adapter
+        if (adapter == null) {
+            adapter = new HotSecurityAdapter(items);
+            setAdapter(adapter);
         } else {
-            this.setVisibility(View.GONE);
+            adapter.setItems(items);
         }
     }
 
+    private void allowSpareRows(int rowCount) {
+        // The list does not scroll, so a shorter list can release many rows at once. The pool has
+        // to hold them all, or the next longer list inflates the missing ones again. The limit
+        // never shrinks, since lowering it would discard rows that are waiting there.
+        if (rowCount <= spareRowLimit) {
+            return;
+        }
+        spareRowLimit = rowCount;
+        getRecycledViewPool().setMaxRecycledViews(ROW_VIEW_TYPE, spareRowLimit);
+    }
+
     public void reportExposure() {
-        // Before the first non-empty setData there is no adapter, so nothing is reported.
-        if (adapter == null) {
+        // Before the first non-empty setData there is no adapter, and while the view is gone the
+        // rows the adapter still holds are not on the page, so nothing is reported.
+        if (adapter == null || getVisibility() == View.GONE) {
             return;
         }
         BuriedPointUtil.trackVisibleExposure(adapter.getItems(), getLayoutManager());
@@ -77,8 +104,9 @@
         private List<MaterialDataListBean> items;
 
         public HotSecurityAdapter(@NonNull List<MaterialDataListBean> items) {
-            // Keeps the caller's list reference, not a copy.
-            this.items = items;
+            // Keeps a copy: setItems relies on the old size being the one RecyclerView was told,
+            // even if the caller has changed its own list since.
+            this.items = new ArrayList<>(items);
         }
 
         @NonNull
@@ -128,10 +156,23 @@
         }
 
         public void setItems(List<MaterialDataListBean> items) {
-            this.items = items;
-            // notifyDataSetChanged rebinds every visible row, since no per-item difference is
-            // computed.
-            notifyDataSetChanged();
+            int oldCount = this.items.size();
+            int newCount = items.size();
+            int sharedCount = Math.min(oldCount, newCount);
+            this.items = new ArrayList<>(items);
+
+            // Positions in both lists keep their row and are always rebound, since a bean may
+            // have been changed in place and no per-item difference is computed.
+            if (sharedCount > 0) {
+                notifyItemRangeChanged(0, sharedCount);
+            }
+
+            // Only the tail differs in number of rows.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
         }
 
         public List<MaterialDataListBean> getItems() {
